Users can favourite sessions that run at the same time, and nothing in the event model can tell that two sessions clash. The model only orders sessions by day, start, end and hall. That is enough to sort a schedule, but not to warn someone who has picked two talks they cannot attend together.

The model should be able to say whether two sessions overlap in time, which sessions in a set overlap a given one, and which sessions in a set clash with any other. Sessions ending exactly when another starts should not count as clashing. Sessions with missing times should never be reported.

Event is a Gson-mapped session. It holds its timing in three primitive longs: stime, etime and eday. The field comment says a missing key reads as 0. The only logic that uses these values today is EventComparator, which orders by day, then start, then end, then the parsed hall number. The model also has a favourite flag, and the session screen probably sets it directly with setFavorite(true). Nothing anywhere in the class relates one event's time span to another's. To find clashing favourites, every caller would have to write its own interval arithmetic. Each would also have to decide again what a zero time means.

The need, then, is a small overlap feature that belongs to the event itself. It has three levels. One predicate answers whether this event and another overlap. One instance helper returns the events in a collection that overlap this one; the session screen would want this when a user favourites something. One static helper takes a collection, typically the favourited sessions, and returns every event that clashes with at least one other.

First I have to pin down what counts as a usable time range. A start of 0 means stime was absent, and an etime that is not after stime is not a real interval either. I want a public hasTimeRange() that is true only when mStartTimeLong > 0 and mEndTimeLong > mStartTimeLong. Events without a range never take part in overlaps. That is the safe choice: a session with no published times should not produce a false warning. I also need to correct the comment on the time fields, because it currently speaks only of the comparators. It should also say how the overlap checks read a zero or inverted range.

For the predicate itself I use half-open intervals: this.start < other.end && other.start < this.end. Back-to-back sessions are common in a conference programme, and flagging them as clashes would be noise. I also require equal eday values. stime is probably a full timestamp, since it goes into the database as a timestamp column. If so, the day check is redundant but harmless, and it guards against data in which stime is a time of day. A null argument gives false. So does the same object. So does another event with the same id, because the class already treats those as the same session. I deliberately do not call equals() here: its comment warns that it throws NullPointerException when this event's id is null. Comparing mId null-safely avoids that.

An example under the new lines: A on eday 1 runs 1000 to 2000, and B on eday 1 runs 1500 to 2500. A.overlaps(B) is true, because 1000 < 2500 and 1500 < 2000. C on eday 1 runs 2000 to 3000; A.overlaps(C) is false, because 2000 < 2000 fails. Under the present lines none of these questions can be asked. The only thing the class offers for these three is EventComparator, which puts them in the order A, B, C.

A second case: D has no stime and no etime in its JSON, so both read 0. D.hasTimeRange() is false, and D.overlaps(A) is false even though D, by the comparator, sorts before A on the same day. That matches the intent: missing times are unknown, not midnight.

For the instance helper, getOverlappingEvents takes a Collection<? extends Event>. It returns a new list of the entries that overlap this event, in the collection's iteration order. overlaps(null) is false, so null entries drop out with no extra check. A null collection gives an empty list rather than an exception, which suits UI code that may not have loaded favourites yet. I place it next to setFavorite, since that is the moment a caller wants it.

The static getConflictingEvents is the more interesting part. The obvious version compares every pair, which is quadratic. That would be acceptable for a handful of favourites, but the comparator already sorts by day and then start, and that makes a sweep possible. I copy the events that have a time range into a fresh list so the caller's collection is not reordered, and sort it with EventComparator. Then for each index i I scan forward. The inner scan stops as soon as a later event is on a different day or starts at or after the current event's end. Because later events on the same day start no earlier, none past that point can overlap the current one. And because days ascend, a different day means every later entry is on a later day too. A boolean array marks both sides of each clash, and the result collects the marked entries in comparator order.

I checked that the break is exact and not just a heuristic. Inside the scan, both events have ranges and share a day. The next event starts no earlier than the current start and strictly before the current end. Its own end is after its own start, so the current start is below the next event's end, and the intervals really intersect. The overlaps call inside the loop therefore only adds the same-id exclusion, which keeps a session listed twice from clashing with itself.

I looked at putting the clash check into EventComparator, or at treating a comparator result of 0 as a clash. Both are wrong. The comparator comment already says a 0 result does not mean equality, and two sessions in different halls with identical times compare as non-zero yet clearly clash. The comparator stays as it is. I only extend its comment to say the conflict scan relies on its day-then-start order, so anyone reordering its keys knows the sweep depends on them.

The is_favourited comment also gets a sentence: the overlap helpers ignore the flag, and callers pass in whichever set they mean, usually the favourites. Without that, a reader might assume getConflictingEvents filters on favourites itself.

The new code needs ArrayList, Collection, Collections and List from java.util, next to the existing Comparator import. No existing getter, setter, equals, getHallNumberInt or the comparator's behaviour changes, so the database helper, the time-slot grouping and the adapters get the same values as before. The class declares no serialVersionUID, so the computed one shifts with new public methods. Events are probably only serialized in memory to pass them between screens within one build, and they are persisted through database columns, so I do not expect any stored data to rest on it.

Tests should pin down several cases. Half-open behaviour: 1000–2000 against 2000–3000 is false. Containment: 1000–3000 against 1500–2000 is true in both directions. A zero stime, or an etime equal to stime, never overlaps. Different eday values with equal times do not overlap. Two distinct objects with the same id do not overlap, and a null id on this event does not throw. For getConflictingEvents, the cases are three events where only the first two clash; a chain where A clashes with B and B with C but A ends before C starts, so all three are returned; null entries and a null collection; and a check that the input list's order is left untouched.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Gson-mapped session. Equality rests on _id alone; ordering comes from EventComparator.
@@ -20,7 +24,8 @@
 
 	/**
 	 * etime, stime and eday are primitive longs, so a missing key reads as 0. The comparators
-	 * order events by these raw values.
+	 * order events by these raw values. The overlap checks treat a start of 0, or an end that is
+	 * not after the start, as an unknown time range that clashes with nothing.
 	 */
 	@SerializedName("etime")
 	private long mEndTimeLong;
@@ -78,7 +83,8 @@
 	private long mLastUpdated;
 	
 	/**
-	 * Primitive boolean, so an event whose JSON has no is_favourited reads as false.
+	 * Primitive boolean, so an event whose JSON has no is_favourited reads as false. The overlap
+	 * helpers ignore this flag; callers pass in the favourited events to check clashes among them.
 	 */
 	@SerializedName("is_favourited")
 	private boolean mIsFavorited;
@@ -344,6 +350,37 @@
 
 	public void setEndTimeLong(long mEndTimeLong) {
 		this.mEndTimeLong = mEndTimeLong;
+	}
+
+	/**
+	 * True when stime is set and etime lies after it. Events without such a range are never
+	 * reported as overlapping anything.
+	 */
+	public boolean hasTimeRange() {
+		return mStartTimeLong > 0 && mEndTimeLong > mStartTimeLong;
+	}
+
+	/**
+	 * True when both events have a time range, fall on the same eday and their times intersect.
+	 * Ranges are half-open, so a session ending at the moment the next one starts does not
+	 * overlap it. An event never overlaps itself or another event with the same id. Null gives
+	 * false. Unlike equals, this does not throw when this event's id is null.
+	 */
+	public boolean overlaps(Event other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (mId != null && mId.equals(other.getId())) {
+			return false;
+		}
+		if (!hasTimeRange() || !other.hasTimeRange()) {
+			return false;
+		}
+		if (mEventDayLong != other.getEventDayLong()) {
+			return false;
+		}
+		return mStartTimeLong < other.getEndTimeLong()
+				&& other.getStartTimeLong() < mEndTimeLong;
 	}
 
 	/**
@@ -395,6 +432,23 @@
 
 	public void setFavorite(boolean isFavorite) {
 		mIsFavorited = isFavorite;
+	}
+
+	/**
+	 * Returns the events in the given collection that overlap this one, in the collection's
+	 * iteration order. Null entries are skipped and a null collection gives an empty list.
+	 */
+	public List<Event> getOverlappingEvents(Collection<? extends Event> events) {
+		List<Event> overlapping = new ArrayList<Event>();
+		if (events == null) {
+			return overlapping;
+		}
+		for (Event event : events) {
+			if (overlaps(event)) {
+				overlapping.add(event);
+			}
+		}
+		return overlapping;
 	}
 
 	/**
@@ -424,8 +478,50 @@
 	}
 	
 	/**
+	 * Returns every event in the collection that overlaps at least one other event in it, in
+	 * EventComparator order. The collection itself is not reordered. Null entries and events
+	 * without a time range are left out, and a null collection gives an empty list.
+	 */
+	public static List<Event> getConflictingEvents(Collection<? extends Event> events) {
+		List<Event> conflicting = new ArrayList<Event>();
+		if (events == null) {
+			return conflicting;
+		}
+		List<Event> sorted = new ArrayList<Event>();
+		for (Event event : events) {
+			if (event != null && event.hasTimeRange()) {
+				sorted.add(event);
+			}
+		}
+		Collections.sort(sorted, new EventComparator());
+		boolean[] clashes = new boolean[sorted.size()];
+		for (int i = 0; i < sorted.size(); i++) {
+			Event current = sorted.get(i);
+			for (int j = i + 1; j < sorted.size(); j++) {
+				Event next = sorted.get(j);
+				// Later events start no earlier, so none past this point can overlap current.
+				if (next.getEventDayLong() != current.getEventDayLong()
+						|| next.getStartTimeLong() >= current.getEndTimeLong()) {
+					break;
+				}
+				if (current.overlaps(next)) {
+					clashes[i] = true;
+					clashes[j] = true;
+				}
+			}
+		}
+		for (int i = 0; i < sorted.size(); i++) {
+			if (clashes[i]) {
+				conflicting.add(sorted.get(i));
+			}
+		}
+		return conflicting;
+	}
+
+	/**
 	 * Orders by day, then start, then end, then hall number. Events whose hall_no does not parse
 	 * sort as -1, ahead of numbered halls. A result of 0 does not mean equals() holds.
+	 * getConflictingEvents relies on the day-then-start order to stop scanning early.
 	 */
 	public static class EventComparator implements Comparator<Event>{
 
